A click listener can be created with an action number that no action answers to, or with a target of the wrong type, and nothing complains. An unknown number gives a button that silently does nothing, and a wrong target only crashes once somebody taps. Both mistakes should be refused with an IllegalArgumentException when the listener is created. The message should give the number and, for a bad target, the expected and the actual type. Number 0 copes with a missing activity today and must keep accepting null. Every correct pairing must behave as it does now.

DispatchClickListener is one class that stands in for many small listeners. The caller hands it an int saying which action a tap should run and an Object that the action works on. The constructor copies both into fields without looking at them, and the parameter type Object means the compiler cannot look either. So the whole contract between number and target rests on each call site getting it right.

There are two ways to get it wrong, and they fail differently. If the number matches no action, the switch in onClick simply runs out after case 28: there is no default branch, so the method returns and the button appears dead. If the number is fine but the target is of another class, the cast throws. For case 28 that is the cast to PolicyActivity in the call to onCloseClick.

Both failures surface at the wrong moment. The mistake is made where the listener is built, but the evidence arrives at the tap, with a stack trace that starts in the view's click handling and says nothing of who built the listener. The dead button leaves no trace at all, which makes it the worse of the two: a screen can be opened and looked over and still hide it.

I want the check in the constructor, because that is the only place where the number, the target and the responsible caller are all on the stack together. Checking at the start of onClick instead would improve the message, but it would still wait for a tap. Swallowing a bad pairing there would be worse, since it would turn the crashing case into another dead button.

To check a target I need to know what each number expects, so I add targetTypeOf, a private switch from number to class, and checkTarget, which uses it. Each entry has to be the class that the matching action casts to. No narrower class will do, or a pairing that works today would be refused. Kind 0 is the one to watch: its action casts to Activity and only afterwards tests for BaseBindingActivity, so the entry is Activity and a plain activity still gets through.

Null needs a decision. isInstance answers false for null, so by default a null target is refused, and that is right for an action that has to call something on its target. Kind 0 is different: a null activity survives the cast, fails the instanceof test and is passed to openSubscription as a null baseActivity. Whether openSubscription does something useful with that still has to be checked, but the present code clearly lets it through, so I keep it. I also put a short comment at that action, so the exception in checkTarget is explained at both ends.

The alternative that tempts me is replacing the numbers with an enum, or with one factory method per action that takes a typed parameter. That would let the compiler do this job. But callers construct the listener with a literal, for instance PolicyActivity with 28 and itself and FeedbackActivity with 11 and itself, and every such place would have to move too. A check inside the constructor keeps the signature and both public fields as they are.

Here is what an unknown number does. With new DispatchClickListener(4, someView) the present constructor stores 4 and the view, and a tap returns without effect. With the check in place, targetTypeOf(4) returns null from its default branch and the constructor throws IllegalArgumentException with the message "Unknown click kind: 4". The target plays no part in that case, so passing null with 4 gives the same message.

And a wrong target: new DispatchClickListener(28, "x") is accepted today, and a tap then fails with a ClassCastException on the PolicyActivity cast. With the check, PolicyActivity.class.isInstance("x") is false, so construction throws, and the message says that click kind 28 needs PolicyActivity, by its full name, but got java.lang.String. With null in place of "x", the message ends in "but got null".

The cost of having the table is a second list of numbers beside the one in onClick, and the two can drift. If somebody adds an action but forgets the table, the constructor refuses the new number the first time the screen is built, which is hard to miss. The opposite slip, a table entry without an action, would bring back the dead button, so I give onClick a default branch that throws IllegalStateException. While the two lists agree it cannot be reached, because the fields are final and have passed the check.

The visible consequence is timing. A screen that wires up a bad pairing now fails as it is being set up rather than when the button is tapped, and a bad number that used to be harmless now fails too. That is the intent, but it makes it worth searching for every construction before this ships. The numbers have gaps, such as 4, 5 and 9, and a forgotten caller using one of them would go from a dead button to a crash. I think that is unlikely, yet it is the one thing I would check by hand.

I did consider only writing a warning to the log for unknown numbers, to soften that. It would leave the button dead and depend on someone reading the log, and the two kinds of mistake would then be treated differently for no good reason. Both are programming errors that no user input can cause, so an exception suits them equally.

For valid pairings the added work is one switch and one isInstance call per listener, and nothing extra on the tap itself. The check runs before the fields are assigned, so a refused listener is never handed out half set up. The class literals for the other actions are only touched when their own number comes up, so building one listener does not pull in every dialog and fragment class.

Tests should pin down four things: an unlisted number such as 4 is refused with the number in the message; a listed number with a foreign target is refused with both type names; null is refused for a number like 19 but accepted for 0; and a correct pairing, such as 19 with a PopupWindow, is still accepted and keeps its kind and target. A loop over all the listed numbers, asserting that a target of the right class is accepted, would guard the table, though building the fragments and activities probably needs an Android test environment.

@@ -28,7 +28,13 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * @param kind   number of the action in {@link #onClick} that a tap runs
+     * @param target object the action works on, of the type given by {@link #targetTypeOf}
+     * @throws IllegalArgumentException if no action has this number or the target does not fit it
+     */
     public DispatchClickListener(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -37,6 +43,7 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
+                // The target may be null or any activity here, see checkTarget
                 final Activity activity = (Activity) target;
                 AnalyticsTracker.logSimple("Close");
                 BaseBindingActivity baseActivity = activity instanceof BaseBindingActivity ? (BaseBindingActivity) activity : null;
@@ -164,6 +171,75 @@
                 PolicyActivity.onCloseClick((PolicyActivity) target, view);
                 return;
             }
+            default: {
+                // Only reachable if targetTypeOf lists a kind that has no action above
+                throw new IllegalStateException("No action for click kind: " + kind);
+            }
+        }
+    }
+
+    /**
+     * Refuses a kind without an action, and a target that the action could not work on.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeOf(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        // Kind 0 can do without its activity, every other kind needs its target
+        if (target == null && kind == 0) {
+            return;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Returns the type that the action in {@link #onClick} casts its target to,
+     * or null if there is no action for the kind. Keep both switches in step.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return AddSlideDialog.class;
+            case 2:
+                return AlreadyProDialog.class;
+            case 3:
+                return BackgroundFragment.class;
+            case 6:
+                return MediaTypeDialog.class;
+            case 7:
+                return PreviewFragment.class;
+            case 8:
+                return DraftFragment.class;
+            case 10:
+                return PrivacyDialog.class;
+            case 11:
+                return FeedbackActivity.class;
+            case 13:
+                return GuideMainFragment.class;
+            case 14:
+                return ImageCornerFragment.class;
+            case 15:
+                return ImageEditActivity.class;
+            case 16:
+                return FrameFragment.class;
+            case 18:
+                return RatioFragment.class;
+            case 19:
+                return PopupWindow.class;
+            case 21:
+                return GridCornerFragment.class;
+            case 22:
+                return MissingVideoDialog.class;
+            case 28:
+                return PolicyActivity.class;
+            default:
+                return null;
         }
     }
 }
